The clearing-type adapter carries scaffolding for several row types it never has. There is exactly one view type, yet creating a row goes through a switch that can fall back to returning null. Binding re-checks the type, casts the holder again and again, and reads the same list entry several times. The span lookup contains an empty switch. State fields are scattered between methods. I'd like the class reduced to what it actually does, with no change in behaviour: same colours, same listener calls, same span size and same reported view type.

The adapter shows a list of clearing options, one text cell per entry. It colours the entry whose code equals `clearType` with color13 and every other entry with color11, and forwards a tap to the listener as the entry's clearing code. `getItemViewType` returns `TYPE_ONE` for every position, so only one kind of row exists. Much of the code is still written as if there could be others.

In `onCreateViewHolder` the inflation sits inside a switch on `viewType` with a single `TYPE_ONE` case. A `viewHolder` local starts as null and is returned whether or not a case matched. Reading the method alone, it looks as if an unknown type could yield a null holder, which RecyclerView would reject. That path cannot occur, because `getItemViewType` never reports anything else. The switch only hides this fact and makes the method read as fragile. The plain form is to inflate `R.layout.item_filtrate_brand` and return a new `MyViewHolder` directly, with a short comment saying why no branching is needed.

`onBindViewHolder` wraps its whole body in `if (holder.getItemViewType() == TYPE_ONE)`, which is always true for the same reason. Inside, the holder is cast to `MyViewHolder` twice inline in the colour branches and a third time into `myViewHolder`. `list.get(position)` is evaluated once for the code comparison and once for the name, and each colour branch repeats the full `mContext.getResources().getColor(...)` call, differing only in the colour id. I want one cast into a local, one lookup of the bean, and the colour choice reduced to picking the resource id. A conditional expression that selects `R.color.color13` or `R.color.color11`, followed by a single `setTextColor`, states that directly. The existing comment about `clearType` not being null and the "1" example still describes the comparison exactly, so it stays next to it.

The click handler needs care. Today it evaluates `list.get(position).getTransactionClearingForCode()` at tap time, not at bind time. The list is held by reference, so if the caller mutates it without rebinding, a tap reports whatever entry sits at that position now, and throws if the list has shrunk below it. Capturing the bean's code during binding would be tidier, but it would quietly change which code a tap reports in that situation. That is a behaviour change this cleanup is not supposed to make. So the handler keeps reading from the list at tap time with the captured `position`. I only reword its comment so it no longer claims the value is fixed at bind time.

Two other approaches suggest themselves and I am rejecting both. First, I could make the adapter generic over `MyViewHolder` instead of `RecyclerView.ViewHolder`, which would remove the cast entirely. But that changes the public signatures of `onCreateViewHolder` and `onBindViewHolder`. It also exposes a package-private holder type in a public class's supertype, which is not worth the risk for one cast. Second, I could drop `TYPE_ONE` and the `getItemViewType` override and let the default view type 0 apply. That changes a public method's result, so I keep the constant and the override. Only the places that branch on it become straight-line code.

The span lookup installed in `onAttachedToRecyclerView` runs `switch (getItemViewType(position))` with one case that just breaks, then returns 1. The switch does nothing. Removing it leaves `getSpanSize` returning 1 for every position, which is what happens today. I deliberately keep installing the lookup rather than removing it and relying on GridLayoutManager's default. The current code replaces any lookup the caller may have set before attaching, and dropping the installation would change that.

The fields are also scattered. `clearType`, `list`, `inflater` and `mContext` sit at the top, but `TYPE_ONE` is declared between `setTransactionClearType` and `onCreateViewHolder`, and the `listener` field sits between `onBindViewHolder` and its setter. I move both up next to `clearType` with their existing Javadoc unchanged, so the whole state of the class can be read in one place. The setter `setFilterTransactionClearTypeListener` stays where it is and keeps its name, because the activity calls it. The constructor, `setTransactionClearType` and the nested listener interface are untouched.

Edge cases to check. If `clearType` is null, the new code still calls `clearType.equals(code)` and throws a NullPointerException just as before. Nothing in this cleanup should guard against that, and the comment already documents it. If an entry's code is null, `equals(null)` returns false and the row gets color11, same as today. An empty list still yields zero items, so binding never runs.

A concrete example. With `clearType` "1" and a list holding entries coded "0", "1" and "2", the old code colours row 1 with color13 and rows 0 and 2 with color11. Tapping row 2 calls `changeTransactionClearTypeItem("2")`. The new code resolves the same resource ids per row and passes "2" on the same tap. With the default `clearType` of "-1" and the same list, no code matches, so all three rows get color11 under both versions.

Another example concerns the grid. For a RecyclerView with a GridLayoutManager attached before the adapter, `getSpanSize(0)` and `getSpanSize(2)` return 1 before and after. For a LinearLayoutManager, nothing is installed in either version, because the `instanceof` check is unchanged.

A test should pin down the colour chosen per row for a matching and a non-matching code, and the code passed to the listener on a tap. It should also check that `getItemViewType` still returns 65281, and that the installed span lookup returns 1. A further case should cover a list mutated after binding. A tap should still report the entry currently at that position, which protects the deliberate choice to keep the tap-time lookup.

Nothing outside this class needs to change. The activity builds the adapter with its bean list, calls `setTransactionClearType` with its `settleWay` and registers itself through `setFilterTransactionClearTypeListener`. All three keep the same signatures and effects.

@@ -28,6 +28,15 @@
      * With "-1" no row is highlighted unless an entry's clearing code is itself "-1".
      */
     private String clearType = "-1";
+    /**
+     * Null until setFilterTransactionClearTypeListener is called, and taps are ignored while it is
+     * null.
+     */
+    private TransactionClearTypeListener listener;
+    /**
+     * 0xff00 + 1 is 65281, the only view type this adapter reports.
+     */
+    private static final int TYPE_ONE = 0xff00 + 1;
 
     /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it.
@@ -48,55 +57,35 @@
         this.clearType =clearType;
     }
 
-    /**
-     * 0xff00 + 1 is 65281, the only view type this adapter reports.
-     */
-    private static final int TYPE_ONE = 0xff00 + 1;
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case TYPE_ONE:
-                View inflate = inflater.inflate(R.layout.item_filtrate_brand, parent, false);
-                viewHolder = new MyViewHolder(inflate);
-                break;
-        }
-        return viewHolder;
+        // getItemViewType reports TYPE_ONE for every position, so every row uses the same layout.
+        View inflate = inflater.inflate(R.layout.item_filtrate_brand, parent, false);
+        return new MyViewHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == TYPE_ONE) {
-            // clearType must not be null because equals is called on it. For example, with
-            // clearType "1" only the row whose clearing code is "1" gets color13, and the rest get
-            // color11.
-            if(clearType.equals(list.get(position).getTransactionClearingForCode())){
-                ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color13));
-            }else {
-                ((MyViewHolder) holder).itemFltrateBrand.setTextColor(mContext.getResources().getColor(R.color.color11));
+        // Every row is created by onCreateViewHolder as a MyViewHolder, so the cast always holds.
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        TransactionClearBean bean = list.get(position);
+        // clearType must not be null because equals is called on it. For example, with
+        // clearType "1" only the row whose clearing code is "1" gets color13, and the rest get
+        // color11.
+        int colorRes = clearType.equals(bean.getTransactionClearingForCode()) ? R.color.color13 : R.color.color11;
+        myViewHolder.itemFltrateBrand.setTextColor(mContext.getResources().getColor(colorRes));
+        myViewHolder.itemFltrateBrand.setText(bean.getTransactionClearingForName());
+        myViewHolder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // Hands out the clearing code, not the displayed name, of the entry found at
+                    // the bound position when the tap happens.
+                    listener.changeTransactionClearTypeItem(list.get(position).getTransactionClearingForCode());
+                }
             }
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.itemFltrateBrand.setText(list.get(position).getTransactionClearingForName());
-            myViewHolder.itemFltrateBrand.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Hands out the clearing code, not the displayed name, of the entry at the
-                        // position the row was bound to.
-                        listener.changeTransactionClearTypeItem(list.get(position).getTransactionClearingForCode());
-                    }
-                }
-            });
-        }
-
+        });
     }
-
-    /**
-     * Null until setFilterTransactionClearTypeListener is called, and taps are ignored while it is
-     * null.
-     */
-    private TransactionClearTypeListener listener;
 
     public void setFilterTransactionClearTypeListener(TransactionClearTypeListener listener) {
         this.listener = listener;
@@ -118,11 +107,6 @@
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    switch (getItemViewType(position)) {
-                        case TYPE_ONE:
-                            break;
-
-                    }
                     // Every position takes one span, so each option fills one grid cell.
                     return 1;
                 }
